Once the enricher has converted a task element's options, callers can look an option up or override it with a new value, but they cannot take an option away. After "target.class.custom" has been set, whether loaded or set in code, there is no way to make the element fall back to the class derived from its target element and projection. Setting a null value does not help, because it still counts as a set option. Code that builds task elements needs a way to drop an option so that the default applies again.

The task element keeps two option lists. The raw list of TaskOptionComposite comes from storage. The enricher converts it into ElementOption entries and stores them with setElementOptions. Every option lookup after that goes through the converted list. getOption walks elementOptions and returns the first entry whose getOptionTypeName equals the requested name, or ElementOption.none when nothing matches. setOption inserts ElementOption.some at index 0, so the newest value shadows older entries with the same name without removing them. Both methods throw IllegalStateException, with the same formatted message, while elementOptions is still null.

That gives callers "read" and "override", but no "unset". Once any entry named, for example, "target.class.custom" sits in the list, getOption returns a defined option for that name for the rest of the object's life. getTargetParameterClass prefers a defined "target.class.custom" and only otherwise builds the name from the target element's qualified name plus a capitalised projection postfix, so such an element can never reach that fallback. Calling setOption with null does not undo it. ElementOption.some with a null value probably still reports isDefined, and the custom branch would then pass null to the JavaClassName constructor.

The missing operation is removal by type name. I am adding a public clearOption(String optionTypeName) that removes every entry with that name and reports whether anything was removed. It removes entries the enricher converted as well as entries pushed by setOption. The alternative the code suggests is to mirror setOption and push an ElementOption.none at index 0, which getOption would find first. But that keeps growing the list on every call, leaves the shadowed values in place for anyone iterating getElementOptions, and makes the list harder to reason about. Removing the entries makes the converted list say plainly what is in effect. Removing only the newest entry would be the wrong meaning too. The caller wants the option gone, not the previous value back, and "undo the last setOption" is a different feature that the list cannot support anyway, because it does not record where each entry came from.

The removal uses removeIf with the same equality test that getOption already uses, option.getOptionTypeName().equals(optionTypeName). The two methods therefore agree on what "same name" means. The method is synchronized like setOption, because both change the same list. Like setOption, it needs a modifiable list. setOption already depends on that, and the setOption comment says so, so clearOption adds no new requirement on what the enricher stores. Its list probably comes from a stream collector, which gives an ArrayList.

The null check would then appear in three places with the same exception text. I am moving it into a private requireElementOptions helper that throws the identical IllegalStateException, with the same format string and getDataRef().toString() argument, and otherwise returns the list. getOption iterates over the helper's result, setOption adds through it, and clearOption removes through it. So the message seen by callers that use an element before enrichment stays exactly as it is today, and clearOption fails the same way for the same reason.

Only the converted list changes. mTaskOptions is left as loaded, so getTaskOptions and everything that maps the raw options back to storage see the original data. Clearing is a runtime, in-memory choice in the same way that setOption overrides are. The tree conversion only copies plain fields and references, so nothing stored changes.

Example one. The enricher yields [some("target.class.custom", "com.acme.gen.FooParam"), some("target.element.projection", "summary")], and the target element's qualified name is some class X. Today getTargetParameterClass returns JavaClassName("com.acme.gen.FooParam"), and no call on the element can change that. With the new method, clearOption("target.class.custom") returns true and the list becomes [some("target.element.projection", "summary")]. getOption("target.class.custom") now returns ElementOption.none, and getTargetParameterClass returns X's qualified name with postfix "Summary".

Example two. After setOption("target.element.projection", "list") on that same original list, the list holds two projection entries, the new one first. clearOption("target.element.projection") removes both. getTargetParameterClass then falls to the "details" default, provided the custom class has also been cleared. Calling clearOption for a name that is absent returns false and leaves the list as it was. Calling it before setElementOptions throws the familiar IllegalStateException.

Several comments mention the throwing methods, and I am updating each one so that it stays true. The class header says getOption and setOption work only on the converted list and throw until it is set. The elementOptions field comment says the same. Both now name clearOption as well, and the header mentions that clearing restores a default. The setOption comment says older entries are not removed, and I am adding that clearOption removes all of them at once. The getTargetParameterClass comment gets one sentence noting that clearing "target.class.custom" leads to the fallback. The helper gets a short comment stating when it throws.

Nothing a caller relies on changes. getOption still returns the first match or none. setOption still prepends. The exception type and text are unchanged. getElementOptions and setElementOptions are untouched, and the enricher still calls setElementOptions with its converted list. equals, hashCode and toString do not look at options at all.

A test should build an element, set a modifiable list with two entries of one name and one of another, and check that clearOption on the first name returns true, that getOption for it returns an undefined option, and that the other entry survives. It should check that a second clearOption on the same name returns false. It should check that after clearing "target.class.custom", getTargetParameterClass yields the target element's qualified name with the postfix built from the projection. A further case should confirm that clearOption on an element whose elementOptions is still null throws IllegalStateException with the same message that getOption gives.

@@ -2,8 +2,9 @@
  * Holds the in-memory form of a task element: plain string fields, links to its target data
  * element, type, transaction type and owning component, and two option lists. The raw
  * TaskOptionComposite list is loaded first, and an enricher later turns it into typed
- * ElementOption entries. getOption and setOption work only on that converted list and throw until
- * it has been set. Identity is the owning component plus the name, and getTargetParameterClass
+ * ElementOption entries. getOption, setOption and clearOption work only on that converted list and
+ * throw until it has been set; clearOption drops every entry of one type so its default applies
+ * again. Identity is the owning component plus the name, and getTargetParameterClass
  * derives a Java class name from the options and the target element.
  */
 package net.pellenor.elements;
@@ -42,7 +43,7 @@
    */
   private List<TaskOptionComposite> mTaskOptions = Collections.emptyList();
   /**
-   * Stays null until setElementOptions is called; getOption and setOption throw
+   * Stays null until setElementOptions is called; getOption, setOption and clearOption throw
    * IllegalStateException while it is null.
    */
   private List<ElementOption<TaskElementComposite>> elementOptions;
@@ -175,11 +176,7 @@
    * so callers test isDefined instead of checking for null.
    */
   public ElementOption<TaskElementComposite> getOption(String optionTypeName) {
-    if (elementOptions == null) {
-      throw new IllegalStateException(
-          String.format("<TaskElement %s>: TaskOptions should have been transformed into ElementOptions", getDataRef().toString()));
-    }
-    for (ElementOption<TaskElementComposite> option : elementOptions) {
+    for (ElementOption<TaskElementComposite> option : requireElementOptions()) {
       if (option.getOptionTypeName().equals(optionTypeName)) {
         return option;
       }
@@ -189,16 +186,22 @@
 
   /**
    * Inserting at index 0 makes getOption find the new value before any older entry with the same
-   * name, without removing the older one. The list must therefore be modifiable.
+   * name, without removing the older one; clearOption removes all of them at once. The list must
+   * therefore be modifiable.
    */
   public synchronized void setOption(String optionTypeName, Object value) {
-    if (elementOptions == null) {
-      throw new IllegalStateException(
-          String.format("<TaskElement %s>: TaskOptions should have been transformed into ElementOptions", getDataRef()
-              .toString()));
-    }
     //Add first to override other options with same name
-    elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
+    requireElementOptions().add(0, ElementOption.some(this, optionTypeName, value));
+  }
+
+  /**
+   * Removes every entry with the given type name, both the ones the enricher converted and the
+   * ones added by setOption, so getOption returns ElementOption.none for it afterwards and code
+   * such as getTargetParameterClass falls back to its default. Only the converted list changes;
+   * the raw task options stay as they were loaded. Returns whether any entry was removed.
+   */
+  public synchronized boolean clearOption(String optionTypeName) {
+    return requireElementOptions().removeIf(option -> option.getOptionTypeName().equals(optionTypeName));
   }
 
   @Override
@@ -237,6 +240,7 @@
    * Otherwise the "target.element.projection" value, or "details" by default, gets its first
    * letter uppercased and is added as a postfix to the target element's qualified name, e.g.
    * projection "summary" gives postfix "Summary". In that fallback the target element must be set.
+   * Clearing "target.class.custom" with clearOption makes a later call take that fallback.
    */
   public JavaClassName getTargetParameterClass() {
     ElementOption<TaskElementComposite> customTargetClass = getOption("target.class.custom");
@@ -248,4 +252,17 @@
     return mTargetElement.getQualifiedName().withPostfix(StringUtil.firstToUpperCase(postFix));
   }
 
+  /**
+   * Returns the converted option list, or throws IllegalStateException when the task options have
+   * not been transformed into element options yet.
+   */
+  private List<ElementOption<TaskElementComposite>> requireElementOptions() {
+    if (elementOptions == null) {
+      throw new IllegalStateException(
+          String.format("<TaskElement %s>: TaskOptions should have been transformed into ElementOptions", getDataRef()
+              .toString()));
+    }
+    return elementOptions;
+  }
+
 }
